The real-name photo screen cannot get camera access on its own. When the camera permission is missing, tapping the photo only shows "摄像头权限未打开，请打开后再试" and never asks the user. The permission-result handler is already in place but is never reached. It also crashes if the request is interrupted and returns no results. On Android 6.x, the older capture path writes the photo to external storage without that permission. The cropper is then started on a file that does not exist.

The screen should ask for what it needs and continue once access is granted. If access is refused, it should say which permission is missing. If the camera returns without a photo, the user should be told instead of being sent to the cropper.

Today takePhoto starts by calling checkCameraPermission. If that returns false, it shows the camera tip through showTip and returns. Nothing in that method, or near it, ever asks the system for the permission. On any device with runtime permissions, a user who has not yet granted the camera sees the same toast on every tap and has no way forward except leaving the app and finding the setting by hand. That is the main defect, and it blocks the whole verification flow on this screen.

The class already shows what was intended. REQUEST_STORAGE_WRITE_ACCESS_PERMISSION is declared as 102, and onRequestPermissionsResult has a case for it that retries takePhoto when the first result is granted. But no request is ever issued with that code, so the retry never runs. The handler also reads grantResults[0] without looking at the length. The platform delivers empty arrays when a request is interrupted, for example when the activity is torn down while the dialog is up. Once requests really start being issued, that index becomes a crash.

The second gap is storage. Below API 24, takePhoto sends the system camera an EXTRA_OUTPUT of Uri.fromFile(new File(mTempPhotoPath)), and mTempPhotoPath lives directly under Environment.getExternalStorageDirectory(). On API 23 writing there needs WRITE_EXTERNAL_STORAGE at runtime. Without it the camera cannot save, yet it may still report RESULT_OK. The CAMERA_REQUEST_CODE branch then calls startCropActivity on the temp file without checking that it exists. The user ends up in the crop screen with nothing to crop, or at a crop error that says nothing about the real cause.

I am going to make takePhoto work out which permissions are missing and request them, instead of only testing the camera. The camera is checked on every version, exactly as now, so behaviour below API 23 does not change. Storage is added only when SDK_INT is at least M and below N. That is the one range where the temp-file path is used and the permission is a runtime one. I deliberately do not add the storage check below M. There the permission is install-time, and if the manifest did not declare it, which I believe is probably not the case but have not verified, a new check would block a path that works today. On N and above the capture goes through onCamerClick and the base class, so storage is not requested here.

The request itself uses the platform Activity.requestPermissions, guarded by a Build.VERSION_CODES.M check. The file already branches on Build.VERSION, and the platform call needs no new library. The only support artifact the file visibly depends on is the annotations package. I reuse the existing request code instead of adding a new one. It is protected, a subclass could rely on it, and the handler already routes it. Its comment has to change, because it now covers both the camera and storage and no longer means "retry when the first result is granted".

To avoid a request loop, takePhoto gains a boolean form. The click path calls the plain takePhoto, which calls takePhoto(true) and so may ask the user. The retry from onRequestPermissionsResult calls takePhoto(false). If a permission still reads as missing right after a grant, the screen shows a tip instead of opening the dialog again. A denial, including one made with "don't ask again", which the system answers without a dialog, never reaches takePhoto at all. It goes straight to a tip, so the user is not trapped in a cycle either way.

In the handler, I treat an empty grantResults, or one whose length differs from permissions, as a refused camera, and show the camera tip. Otherwise I walk the arrays and stop at the first entry that is not PERMISSION_GRANTED, then show the tip that matches that permission. The camera keeps its existing text, "摄像头权限未打开，请打开后再试". Storage gets the parallel "存储权限未打开，请打开后再试", so a user who granted the camera but refused storage is not told the wrong thing. Only when every entry is granted does it call takePhoto(false).

checkCameraPermission stays, for readability and because the camera check belongs to this screen. Its body moves into a small hasPermission(String) helper that keeps the pid and uid self-check the file already uses. The literal "android.permission.CAMERA" becomes Manifest.permission.CAMERA, which is the same string, so the result is identical. That needs an import of android.Manifest, and java.util.List for the list of missing permissions. ArrayList is already imported.

For the camera result, the CAMERA_REQUEST_CODE branch now builds the File once and checks that it exists and has a non-zero length before cropping. If not, it shows "拍照失败，请重试" through the same Toast style the crop handlers use, instead of calling startCropActivity. The case body goes in braces so the local variable does not leak into the UCrop.REQUEST_CROP case. startCropActivity itself stays untouched. It is public and is also driven directly from a test with a missing URI, and that call must keep its current behaviour. The guard therefore sits in the caller, not in the cropper entry point.

Take an API 23 device where neither the camera nor storage has been granted. Today a tap on img_personal gives checkCameraPermission false and shows the camera toast, and that is the end of it. With the new lines, getMissingPermissions returns CAMERA and WRITE_EXTERNAL_STORAGE, and requestPermissions is called with both under code 102. If the user grants both, the handler sees two PERMISSION_GRANTED entries and calls takePhoto(false). The list is now empty, and the pre-N branch starts the camera intent as before. If the user grants the camera and denies storage, the handler stops at the storage entry and shows the storage tip.

Now take a request interrupted mid-dialog, so that onRequestPermissionsResult arrives with code 102 and empty arrays. The present handler would throw ArrayIndexOutOfBoundsException on grantResults[0]. The new one sees length zero and shows the camera tip. For the camera returning RESULT_OK when the temp file is absent, the present code crops a non-existent file, and the new code shows the photo-failure toast and stops.

Nothing else moves. The N+ path still calls onCamerClick(getTakePhoto(), true) once permissions are present. Below M the checks give the same answers as today, the upload path in sendPersonalHeader is not touched, and the crop handlers keep deleting the temp file as before.

A test should pin down four things. onRequestPermissionsResult with code 102 and empty arrays must not throw and must show the camera tip. A storage denial must show the storage text, not the camera text. A full grant must lead to exactly one camera launch and no second permission request. And a RESULT_OK on CAMERA_REQUEST_CODE with no temp file must not start CropActivity. The existing test that calls startCropActivity with a missing URI should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.quaviro.heihei.ui.userinfo.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,8 +80,10 @@
     private Context mContext;
 
     /**
-     * Handled in onRequestPermissionsResult, which retries takePhoto when the first result is
-     * granted.
+     * Request code for the runtime permissions takePhoto needs: the camera, and on API 23 also
+     * external storage, because the pre-API-24 path writes mTempPhotoPath there. Handled in
+     * onRequestPermissionsResult, which retries takePhoto once when every requested permission is
+     * granted and otherwise shows the tip for the first refused one.
      */
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
     private static final int CAMERA_REQUEST_CODE = 1;
@@ -183,8 +187,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_WRITE_ACCESS_PERMISSION: {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    takePhoto();
+                // An interrupted request delivers empty arrays; that counts as a refused camera.
+                String denied = null;
+                if (grantResults.length == 0 || grantResults.length != permissions.length) {
+                    denied = Manifest.permission.CAMERA;
+                } else {
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied = permissions[i];
+                            break;
+                        }
+                    }
+                }
+                if (denied == null) {
+                    takePhoto(false);
+                } else {
+                    showTip(getPermissionTip(denied));
                 }
             }
             break;
@@ -197,8 +215,23 @@
 
 
     private void takePhoto() {
-        if (!checkCameraPermission()) {
-            showTip("摄像头权限未打开，请打开后再试");
+        takePhoto(true);
+    }
+
+    /**
+     * @param allowRequest whether missing permissions may be requested from the user. It is false
+     *                     for the retry after a grant, so a permission that still reads as missing
+     *                     ends with a tip instead of another request.
+     */
+    private void takePhoto(boolean allowRequest) {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            if (allowRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(missing.toArray(new String[missing.size()]),
+                        REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
+            } else {
+                showTip(getPermissionTip(missing.get(0)));
+            }
             return;
         }
 
@@ -278,13 +311,38 @@
 
     //判断用户是否授权打开相机
     private boolean checkCameraPermission() {
+        return hasPermission(Manifest.permission.CAMERA);
+    }
+
+    private boolean hasPermission(String permission) {
         // Checking with this process's own pid and uid gives the same answer as a self-permission
-        // check for CAMERA.
-        int cameraPermission = this.checkPermission("android.permission.CAMERA", Process.myPid(), Process.myUid());
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        // check.
+        int result = this.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The camera is needed on every version. Storage is needed only on API 23, where the
+     * pre-API-24 path lets the camera write mTempPhotoPath and the permission is a runtime one.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!checkCameraPermission()) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    private String getPermissionTip(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储权限未打开，请打开后再试";
+        }
+        return "摄像头权限未打开，请打开后再试";
     }
 
 
@@ -294,11 +352,18 @@
         // Cancelled results are ignored here but still passed to super below.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case CAMERA_REQUEST_CODE:
+                case CAMERA_REQUEST_CODE: {
                     // The crop source is the temporary file written by the camera, not the data in
-                    // the returned intent.
-                    startCropActivity(Uri.fromFile(new File(mTempPhotoPath)));
+                    // the returned intent. If the camera could not write it, cropping would only
+                    // fail later without saying why, so stop here instead.
+                    File photo = new File(mTempPhotoPath);
+                    if (photo.exists() && photo.length() > 0) {
+                        startCropActivity(Uri.fromFile(photo));
+                    } else {
+                        Toast.makeText(mContext, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
+                }
                 // 剪切成功
                 case UCrop.REQUEST_CROP:
                     handleCropResult(result);
